When an experiment database is upgraded, the columns it receives depend only on its stored version number. If that version is outside the handled range, nothing is added. If a step fails halfway, the failure is reported, the upgrade still counts as done, and the missing columns are never added later. Queries on those columns then keep failing on that device.

An upgrade should leave both experiment tables with every later column, whatever the starting version. A database that is already short of columns should be completed when it is next opened for writing. The key-value cache must behave as it does today.

The upgrade path for the experiment tables decides what to add from `oldVersion + 1` alone. The `when` has branches for 4 to 8, so only an `oldVersion` from 3 to 7 gets any columns. It never looks at the tables themselves. That works only if the version number describes the schema exactly, and the surrounding code gives at least two ways for the two to drift apart.

The first way is a start outside the range. With `oldVersion` 2, the expression gives 3, no branch matches, and `onUpgrade` returns normally. The helper then stores the new version although `priority_level_int`, `exp_index_type`, `variation_config` and `exp_publish_type` may all be absent. The next upgrade starts from a higher number, so it has no reason to go back for them.

The second way is a failure in the middle. The `catch` reports the exception and swallows it, and its own comment says that the helper treats the upgrade as done. Every column after the failing call is skipped, and nothing retries it. I want to keep the swallowing, because a throw here would stop the database from opening at all. What has to change is that a swallowed failure is final.

There is also a plausible trigger for such a failure inside the upgrade itself. `onCreate` runs first, and a table it has to make already has every later column. Suppose `oldVersion` is 6 and `beta_experiments_v1` is missing. `onCreate` builds the beta table in full, then branch 7 adds `variation_config` to `experiments_v1` and tries to add it to the beta table as well. SQLite rejects a duplicate column, so unless `ExperimentTableMigrations` already guards against that, which still has to be checked, the call throws and `exp_publish_type` never reaches `experiments_v1`.

All of this goes away if the upgrade asks each table what it has. `PRAGMA table_info` returns one row per column with a `name` field, so I can compare those names with the columns that were introduced later and add only the ones that are absent. In the `oldVersion` 2 case, two tables that lack all four columns each receive all four. In the `oldVersion` 6 case, `experiments_v1` receives `variation_config` and `exp_publish_type`, while the newly made beta table has nothing missing and is left alone.

The smaller alternative is to add branches for more versions, or to turn the branches into a cumulative list with a starting version for each column. That would cover low version numbers, but it would still trust the number, so it could neither recognise a half-finished upgrade nor cope with a freshly created table. Since the actual columns answer both questions, the version comparison is no longer needed. `oldVersion` and `newVersion` remain useful for the log line and for the cache variant's error.

Fixing `onUpgrade` alone would not help a database that already stores the current version but lacks columns, because `onUpgrade` does not run for it. `SQLiteOpenHelper` calls `onOpen` on every successful open, after any create or upgrade step, so the same check belongs there too. It costs two small schema queries per open, and on a complete database it changes nothing. If an addition fails during the upgrade, `onOpen` tries it again straight away and on later opens. The price is that a persistent failure is reported more than once, which I find acceptable because each report reflects a real missing column.

`onOpen` needs two early exits. Variant 0 has no experiment tables, and `CacheStore` builds its helper with that variant, so it must return before any query runs. A database can also be opened read-only as a fallback, and altering a table there can only fail, so `isReadOnly` returns early as well. Everything after those exits sits in a `try` that reports under `ABDatabaseHelper.onOpen`. An exception that escaped from `onOpen` would make opening fail for a database that opens today.

A missing table needs its own rule. `PRAGMA table_info` gives no rows for a table that does not exist, and a plain comparison would then conclude that every column is absent and try to alter nothing. `onCreate` swallows its own failures, so this state is possible. I treat an empty result as nothing to add, which leaves table creation to `onCreate` alone.

The order of the additions deserves care, because added columns go to the end of a SQLite table. In the present branch 4, `experiments_v1` gets `variation_config` before `exp_publish_type`, while the beta table gets `exp_publish_type` before `variation_config`. One shared list would swap the two for one of the tables, so I keep a separate ordered map for each. `mapOf` and `filterKeys` both preserve insertion order. For an intact database at versions 3 to 7, each table therefore ends up with the same columns in the same order as now. The calls still go through `addExperimentsColumn` and `addBetaExperimentsColumn`, with the same names and types.

The maps do repeat names that also stand in the `CREATE TABLE` statements. Generating both from a single definition would be tidier, but it would mean rewriting statements that work, and some of their columns are `NOT NULL` without a default, which SQLite cannot add to an existing table. I limit the maps to the four columns the upgrade already handles and say in the comments that a new entry has to go into both statements too. Two processes opening the same file could still race between the check and the addition. The loser then reports a duplicate column, and its next open finishes whatever is left.

Tests should build tables without the four columns and upgrade from version 2, checking that both tables end up complete. A second case should upgrade from 6 with the beta table absent and check both later columns on `experiments_v1`. A third should open a file that is at the current version but lacks one column, and find it there afterwards with the existing rows intact. The column order after an upgrade from 3 should be pinned for each table, and a variant 0 database should open without gaining any tables.

@@ -2,7 +2,8 @@
  * SQLite helper that serves two schemas chosen by variant: 0 holds a key-value cache table, and
  * any other value holds the experiment tables. For experiments, onCreate builds experiments_v1 and
  * beta_experiments_v1 with identical columns and a key index on each. onUpgrade reruns onCreate
- * and then adds the columns an older database lacks. Failures on the experiment path go to
+ * and then adds the later columns that the tables lack, whatever the old version. onOpen repeats
+ * that check, so an incomplete upgrade is finished later. Failures on the experiment path go to
  * JsonUtil.reportCrash instead of being thrown. The cache variant has no upgrade path and throws.
  */
 package app.diagnostics
@@ -13,6 +14,21 @@
 import app.abtest.ExperimentTableMigrations
 import app.bot.JsonUtil
 import app.common.EvoLog
+
+// Columns that an older table may lack, with their SQL types. They are added in this order, which
+// differs between the two tables.
+private val EXPERIMENTS_LATER_COLUMNS = mapOf(
+    "priority_level_int" to "INTEGER",
+    "exp_index_type" to "INTEGER",
+    "variation_config" to "TEXT",
+    "exp_publish_type" to "INTEGER",
+)
+private val BETA_EXPERIMENTS_LATER_COLUMNS = mapOf(
+    "priority_level_int" to "INTEGER",
+    "exp_index_type" to "INTEGER",
+    "exp_publish_type" to "INTEGER",
+    "variation_config" to "TEXT",
+)
 
 internal class ExperimentDatabaseHelper(
     context: Context,
@@ -35,7 +51,8 @@
                 // returns normally with whatever statements had already run.
                 kotlin.runCatching {
                     // IF NOT EXISTS lets onUpgrade call onCreate on an existing database without
-                    // failing. A table made this way already has every column that onUpgrade adds.
+                    // failing. A table made this way already has every later column, so a new entry
+                    // in the maps above must also go into both CREATE TABLE statements.
                     database.execSQL(
                         "CREATE TABLE " + "IF NOT EXISTS " + "\"experiments_v1\" (id INTEGER, key VARCHAR(2048) NOT NULL, release_id INTEGER NOT NULL, type INTEGER NOT NULL, begin_time INTEGER NOT NULL, end_time INTEGER NOT NULL, tracks VARCHAR(2048), condition VARCHAR(4096), cognation VARCHAR(4096) NOT NULL, groups TEXT, variation_config TEXT, hit_count INTEGER NOT NULL DEFAULT 0, hit_latest_time INTEGER NOT NULL DEFAULT 0, " + "create_time" + " INTEGER, " + "modified_time" + " INTEGER, owner_id" + " VARCHAR(64) NOT NULL DEFAULT '0'" + ", ext_int INTEGER, priority_level_int INTEGER, exp_index_type INTEGER, exp_publish_type INTEGER, ext_string TEXT, " + "PRIMARY KEY(id)" + ")",
                     )
@@ -53,6 +70,37 @@
         }
     }
 
+    override fun onOpen(database: SQLiteDatabase) {
+        // The cache has no later columns, and a read-only database cannot be altered.
+        if (variant == 0 || database.isReadOnly) return
+        try {
+            addMissingColumns(database)
+        } catch (error: Exception) {
+            JsonUtil.reportCrash("ABDatabaseHelper.onOpen", error)
+        }
+    }
+
+    private fun addMissingColumns(database: SQLiteDatabase) {
+        missingColumns(database, "experiments_v1", EXPERIMENTS_LATER_COLUMNS).forEach { (name, type) ->
+            ExperimentTableMigrations.addExperimentsColumn(database, name, type)
+        }
+        missingColumns(database, "beta_experiments_v1", BETA_EXPERIMENTS_LATER_COLUMNS).forEach { (name, type) ->
+            ExperimentTableMigrations.addBetaExperimentsColumn(database, name, type)
+        }
+    }
+
+    private fun missingColumns(
+        database: SQLiteDatabase,
+        table: String,
+        columns: Map<String, String>,
+    ): Map<String, String> =
+        database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val present = generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
+            // No rows means that the table does not exist, so there is nothing to alter.
+            if (present.isEmpty()) emptyMap() else columns.filterKeys { it !in present }
+        }
+
     override fun onUpgrade(
         database: SQLiteDatabase,
         oldVersion: Int,
@@ -69,46 +117,12 @@
                     // statements do nothing, while a missing table is made with every current
                     // column.
                     onCreate(database)
-                    // Only the first version step is matched, with no fall-through, so each branch
-                    // repeats all the columns of the later branches. For example, oldVersion 6
-                    // gives 7, which adds variation_config to both tables and exp_publish_type to
-                    // experiments_v1. An oldVersion outside 3 to 7 adds nothing.
-                    when (oldVersion + 1) {
-                        4 -> {
-                            ExperimentTableMigrations.addExperimentsColumn(database, "priority_level_int", "INTEGER")
-                            ExperimentTableMigrations.addBetaExperimentsColumn(database, "priority_level_int", "INTEGER")
-                            ExperimentTableMigrations.addExperimentsColumn(database, "exp_index_type", "INTEGER")
-                            ExperimentTableMigrations.addBetaExperimentsColumn(database, "exp_index_type", "INTEGER")
-                            ExperimentTableMigrations.addBetaExperimentsColumn(database, "exp_publish_type", "INTEGER")
-                            ExperimentTableMigrations.addExperimentsColumn(database, "variation_config", "TEXT")
-                            ExperimentTableMigrations.addBetaExperimentsColumn(database, "variation_config", "TEXT")
-                            ExperimentTableMigrations.addExperimentsColumn(database, "exp_publish_type", "INTEGER")
-                        }
-                        5 -> {
-                            ExperimentTableMigrations.addExperimentsColumn(database, "exp_index_type", "INTEGER")
-                            ExperimentTableMigrations.addBetaExperimentsColumn(database, "exp_index_type", "INTEGER")
-                            ExperimentTableMigrations.addBetaExperimentsColumn(database, "exp_publish_type", "INTEGER")
-                            ExperimentTableMigrations.addExperimentsColumn(database, "variation_config", "TEXT")
-                            ExperimentTableMigrations.addBetaExperimentsColumn(database, "variation_config", "TEXT")
-                            ExperimentTableMigrations.addExperimentsColumn(database, "exp_publish_type", "INTEGER")
-                        }
-                        6 -> {
-                            ExperimentTableMigrations.addBetaExperimentsColumn(database, "exp_publish_type", "INTEGER")
-                            ExperimentTableMigrations.addExperimentsColumn(database, "variation_config", "TEXT")
-                            ExperimentTableMigrations.addBetaExperimentsColumn(database, "variation_config", "TEXT")
-                            ExperimentTableMigrations.addExperimentsColumn(database, "exp_publish_type", "INTEGER")
-                        }
-                        7 -> {
-                            ExperimentTableMigrations.addExperimentsColumn(database, "variation_config", "TEXT")
-                            ExperimentTableMigrations.addBetaExperimentsColumn(database, "variation_config", "TEXT")
-                            ExperimentTableMigrations.addExperimentsColumn(database, "exp_publish_type", "INTEGER")
-                        }
-                        8 -> ExperimentTableMigrations.addExperimentsColumn(database, "exp_publish_type", "INTEGER")
-                    }
+                    // The tables themselves decide what to add, not oldVersion.
+                    addMissingColumns(database)
                 } catch (error: Exception) {
                     // Any exception, including one from the create step, is reported and
                     // swallowed. onUpgrade then returns normally and the helper treats the upgrade
-                    // as done.
+                    // as done. onOpen then looks for missing columns again.
                     JsonUtil.reportCrash("ABDatabaseHelper.onUpgrade", error)
                 }
             }
